Touching a key on the custom keyboard gives no visible response. The view paints its own background over whatever the default drawing showed, and that painting is the same whether the key is held or not, so people typing an amount or a code cannot tell if a tap registered.

A held key should show a subtle highlight beneath its icon and label, readable on both the regular keys and the white-labelled finish key. After release it should fade out briefly instead of vanishing. Blank filler keys must not react, and switching keyboards must not leave a stale highlight behind.

The view lets the framework draw first and then paints over it, as the comment at the top of onDraw says. Whatever pressed look the default drawing gives a key is therefore buried under the custom background. The custom background is drawn from the key's bounds alone, and the icon and label that follow do not consult the touch state either. A held key and an idle key come out the same.

The information I need is already there. Keyboard.Key has a public pressed field, and KeyboardView keeps it current as the finger goes down, moves and lifts, and invalidates the key when it changes. So onDraw already runs at the right moments and only lacks something that reads the field. I do not need a touch listener or any touch handling of my own, which would risk disagreeing with the framework about which key is active.

The first alternative is to pass the key's drawable state to the background drawables. That only helps if those drawables are state lists with a pressed entry, and nothing in this code suggests they are, since no state is ever set on them. It would mean changing resources as well, and a shared drawable would need its state reset between keys. The second is a colour filter on the background. That follows its shape nicely, but it shows nothing if the blank drawable, which KEY_DELETE also uses, is mostly transparent. A separate translucent shape between background and content works in every case, so I take that.

The colour needs care, because one fixed tint cannot suit both kinds of key. The finish key has a white label and the others use the title colour, and a label has to be legible on its own background. That makes the label colour a safe choice for the highlight too: it is bound to contrast with what lies beneath. At an opacity of 40 out of 255 it tints the key without hurting the label drawn on top. It also avoids introducing a colour resource. The choice of label colour now serves two purposes, so I move it into one small method that both the label and the highlight use, and the label colours themselves stay what they are.

The highlight is a rounded rectangle inset by 2 dp with a 4 dp radius. I do not know the exact corner shape of the backgrounds, so staying slightly inside the key keeps the tint from spilling past a rounded corner. Take a key at x 0, y 0, 100 by 100 pixels, at density 2.0. The inset is 4 pixels and the radius 8, so the shape runs from 4 to 96 in both directions. Under the present lines that key gets its background, icon and label and nothing more, pressed or not.

If the highlight only mirrored the pressed field it would disappear the instant the finger lifts. During a quick tap the finger covers the key for most of that time, so the user would hardly see it. That is why the highlight outlives the touch and fades over 160 milliseconds. On the first frame after release the opacity is still 40, at 80 milliseconds it is 40 times 80 divided by 160, which is 20, and from 160 milliseconds on it is 0.

To fade, the view has to remember which key was last drawn as pressed and when it was first drawn as released. One remembered key is enough, because KeyboardView tracks a single active key at a time. A map of release times per key would allow overlapping fades, but it would add bookkeeping for an effect lasting a fraction of a second. For the clock I use getDrawingTime, which belongs to the frame being drawn, so no separate time source is needed. The release time is taken the first time the key is drawn unpressed, not when the touch ends, so a late frame does not eat into the fade.

The fade also needs frames that nobody else asks for. While a released key still has a visible highlight, it requests a repaint of its own bounds on the next animation step. A held key requests nothing, because its highlight is constant and the framework invalidates it on release. Once the opacity reaches 0 the requests stop, so an idle keyboard costs no extra drawing.

Sliding from one key to another deserves a closer look. If the newly pressed key comes earlier in the key list, it takes over the remembered slot before the old key is reached, and the old key is drawn without a highlight straight away. If it comes later, the old key is drawn once more at full strength before the slot moves on. That would leave a stale tint if nothing repainted the old key, but drawing it that way has already requested another frame for its bounds, and in that frame it is no longer the remembered key. Either way the highlight follows the finger, at most one frame behind.

Code -100 is the exception. It gets the blank background on every such key, and it is probably a filler that does nothing. Lighting it up would promise a reaction that never comes, so it is left out of highlighting altogether. Since the code now matters in two places, I give the number a name and use it in both. Sliding from a real key onto a filler lets the real key fade normally, because the filler never claims the slot.

The other special codes do take part. Their once-only flags decide whether a background is painted, not whether a key can be touched, so a later key sharing a code still responds when it is the one being pressed. KEY_DELETE and KEY_DELETE_REPEAT are highlighted in the title colour and KEY_FINISH in white.

Switching keyboards needs handling as well. If a key is held when the keyboard is replaced, it is never drawn released, so the view would keep remembering it. Should the same keyboard come back later, the key would then start its fade out of nowhere. I override setKeyboard to forget the remembered key and then delegate to the superclass, so callers use it as before. The price is that a caller replacing the keyboard right after a tap cuts the fade short, which is fine because the keys have just been swapped anyway.

Order within the frame matters in two spots. The highlight is drawn after the background and before the icon, so both icon and label stay crisp on top of it. Inside the highlight, the paint's colour has to be set before its alpha, since setColor overwrites the alpha and the reverse order would give an opaque block. The paint is separate from textPaint, so no reduced alpha can leak into the label text.

A test should pin down the visible outcome by drawing the view to a bitmap. A regular key with pressed set to true should differ from the same key unpressed at a point inside the inset, and a -100 key should look identical in both states. A KEY_FINISH key should be tinted towards white. For the fade, the interesting points are the first released frame, the midpoint and the end, together with a keyboard swap while a key is held, after which returning to the first keyboard should show no highlight. How soft the tint looks on the real backgrounds still has to be checked on a device.

@@ -2,7 +2,8 @@
  * KeyboardView that paints its own key backgrounds, icons and labels over the default drawing,
  * using drawables and colours resolved once in the constructor against the context theme. For each
  * key, onDraw picks a background by key code and centres a fixed-size icon. It then draws the
- * label centred both ways, in a size and colour chosen by code.
+ * label centred both ways, in a size and colour chosen by code. A touched key also gets a
+ * translucent highlight under its icon and label, which fades out once the key is released.
  */
 package com.branorio.keyboard.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -24,6 +26,31 @@
 import java.util.List;
 
 public class JPPCustomKeyboardView extends KeyboardView {
+
+    /**
+     * Code of the blank filler keys, which never show a highlight.
+     */
+    private static final int BLANK_KEY_CODE = -100;
+    /**
+     * Highlight opacity, out of 255, while a key is held down.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
+    /**
+     * How long the highlight takes to fade out after the key is released, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 160;
+    /**
+     * Value of highlightReleasedAt while the highlighted key is still held down.
+     */
+    private static final long NOT_RELEASED = -1;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    /**
+     * The key last drawn as pressed, kept while its highlight may still have to fade out.
+     */
+    private Keyboard.Key highlightedKey;
+    private long highlightReleasedAt = NOT_RELEASED;
 
     /**
      * Reused by every onDraw call instead of being allocated per frame.
@@ -46,6 +73,14 @@
         blankBackground = ResourcesCompat.getDrawable(resources, R.drawable.jpp_cutom_keyboard_blank_key_bg, theme);
         textColorWhite = ResourcesCompat.getColor(resources, R.color.jpp_text_white, theme);
         titleTextColor = ResourcesCompat.getColor(resources, R.color.jpp_title_text, theme);
+    }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        // The highlight belongs to a key of the old keyboard and must not resume if that keyboard
+        // is shown again later.
+        highlightedKey = null;
+        super.setKeyboard(keyboard);
     }
 
     @Override
@@ -78,7 +113,7 @@
                     doneBackground.draw(canvas);
                     isDoneKeyDrawn = true;
                 }
-            } else if (key.codes[0] == -100) {
+            } else if (key.codes[0] == BLANK_KEY_CODE) {
                 // Code -100 gets the blank background on every such key, with no once-only flag.
                 blankBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 blankBackground.draw(canvas);
@@ -101,6 +136,11 @@
                 keyBackground.draw(canvas);
             }
 
+            // Drawn between background and content, so the icon and label stay on top of it.
+            if (key.codes[0] != BLANK_KEY_CODE) {
+                drawHighlight(canvas, key);
+            }
+
             if (key.icon != null) {
                 int horizontalCenter = key.x + key.width / 2;
                 int verticalCenter = key.y + key.height / 2;
@@ -126,11 +166,7 @@
                 } else {
                     textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.jp_widget_text_05));
                 }
-                if (key.codes[0] == KeyboardLayoutHelper.KEY_FINISH) {
-                    textPaint.setColor(textColorWhite);
-                } else {
-                    textPaint.setColor(titleTextColor);
-                }
+                textPaint.setColor(getLabelColor(key));
 
                 textBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
                 Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
@@ -144,6 +180,57 @@
         }
     }
 
+    /**
+     * Paints the highlight of the key, if it has one right now, and asks for another frame while
+     * that highlight is fading.
+     */
+    private void drawHighlight(Canvas canvas, Keyboard.Key key) {
+        int alpha = updateHighlightAlpha(key);
+        if (alpha <= 0) return;
+
+        int inset = dpToPx(2);
+        int radius = dpToPx(4);
+        highlightBounds.set(key.x + inset, key.y + inset,
+                key.x + key.width - inset, key.y + key.height - inset);
+        // The label colour always contrasts with the key background. setColor also replaces the
+        // alpha, so setAlpha has to come second.
+        highlightPaint.setColor(getLabelColor(key));
+        highlightPaint.setAlpha(alpha);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+
+        if (!key.pressed) {
+            postInvalidateOnAnimation(key.x, key.y, key.x + key.width, key.y + key.height);
+        }
+    }
+
+    /**
+     * Returns the highlight opacity of the key for this frame and remembers the pressed key, so
+     * that its fade can start on the first frame that draws it released.
+     */
+    private int updateHighlightAlpha(Keyboard.Key key) {
+        if (key.pressed) {
+            highlightedKey = key;
+            highlightReleasedAt = NOT_RELEASED;
+            return HIGHLIGHT_ALPHA;
+        }
+        if (key != highlightedKey) return 0;
+
+        long now = getDrawingTime();
+        if (highlightReleasedAt == NOT_RELEASED) {
+            highlightReleasedAt = now;
+        }
+        long elapsed = now - highlightReleasedAt;
+        if (elapsed >= HIGHLIGHT_FADE_MS) {
+            highlightedKey = null;
+            return 0;
+        }
+        return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - elapsed) / HIGHLIGHT_FADE_MS);
+    }
+
+    private int getLabelColor(Keyboard.Key key) {
+        return key.codes[0] == KeyboardLayoutHelper.KEY_FINISH ? textColorWhite : titleTextColor;
+    }
+
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
